FlowLayout can report a size that does not match the rows it then places. When its parent measures it without a width limit, it stacks each tag on its own row instead of taking the width it needs. A zero-width tag followed by one wider than the row is measured as one row but placed as two. With wrapped width, a negative margin late in a row can push tags onto a row that has no height. The measured size should always fit the placed rows, an unlimited width should give a single row, and ordinary wrapping must stay the same.

The class promises in its header that the measured size matches the placement. I want to check that promise at the edges, because onMeasure and onLayout each carry their own copy of the wrapping loop. For ordinary tags in a bounded width the two copies agree. I find three inputs where they do not, and all three concern how wide a row may be or when a row counts as started.

The first is a width spec whose mode is UNSPECIFIED. onMeasure takes only the size out of the spec and subtracts the padding, and the comment above it admits that a size of 0 puts each child on its own row. UNSPECIFIED means that the parent imposes no limit, so the size that comes with it is at best a hint. Wrapping against it answers a question the parent did not ask.

Take no padding, a spec of size 0 with mode UNSPECIFIED, and three children of outer widths 120, 50 and 50, each 40 high. The present loop breaks before the second and the third child, so it reports 120 wide and 120 high. If the parent grants that size, onLayout wraps against 120: the first child fills a row, and the other two share the next at 100. Two rows take 80, and 40 of the reported height stays empty. So the answer is wrong for the parent and also disagrees with the placement.

With no limit, those children belong in one row, 220 wide and 40 high. I get that by letting maxWidth be Integer.MAX_VALUE when the mode is UNSPECIFIED, since no int sum can compare greater than it. Laid out at 220, the wrap test sees 120, 170 and 220, none of them over the limit, and the single row is placed as measured. I ignore a non-zero size hint as well, because honouring it only sometimes would make the result depend on which hint the parent happens to send.

The second case is the test for a started row. onMeasure asks whether lineWidth is above 0, while onLayout asks whether the line list is non-empty. These differ as soon as the first child of a row takes no width. A child with zero measured width and no margins joins the row but leaves lineWidth at 0.

Suppose the width is 300, the first child has outer width 0 and height 40, and the second has a fixed outer width of 350 and height 40. onMeasure does not break, because lineWidth is 0, and reports a height of 40. onLayout does break, because the line already holds a child, and puts the second child at y 40, just below the measured height. That child is probably clipped away completely. With one shared test both passes see two rows, and the height becomes 80.

For that shared test I choose onLayout's version, the non-empty row. Taking the width version instead would also make the passes agree, but it would move the wide child up beside the empty one and change the contents of mAllViews. Other screens read that list to recolour texts, so I prefer to correct the reported height and leave the placement as it is. It is also the plainer condition: it says directly that a break must never leave an empty row behind.

The third case is a negative margin. onMeasure records the width of a row only when the row ends. If a later child has a negative outer width, the running sum goes back down, and the recorded value is less than the row needed on the way. With an AT_MOST width of 300 and outer widths of 100, 180 and -50, the sum runs 100, 280, 230, and 230 is reported.

Laid out at 230, the second child brings the row to 280, which is over the limit, so onLayout starts a second row although onMeasure counted one. With heights of 40 the view is 40 high and the second row begins at 40. If the measured width follows the widest point of the running sum instead, it reports 280, and the placement keeps all three in one row. When no outer width is negative, the widest point is simply the end of the row, so nothing changes there.

I could patch the two loops separately: a mode check, a child count and an extra maximum in onMeasure. That would be shorter, but it leaves two copies of the rule, and two copies are how the second case arose. I would rather have one private method that takes a maximum width and returns the rows, with both passes working from its result. The outer width and height, margins included, are also calculated in both loops, so two small private helpers go with it. The cost is a few short lists for every measure pass, which seems acceptable for a handful of tags; onLayout already builds such lists.

The order of work in onMeasure has to change a little. All children that are not GONE must be measured before the rows are formed, because the grouping reads their measured widths. Each child is already measured with used width and height of 0, independent of its position in a row, so measuring them all first gives the same child sizes. GONE children have to be skipped in the grouping too, or they would turn up in the rows with stale sizes and without being laid out correctly.

In onLayout the limit still comes from getWidth, so a view that is given another width than it measured wraps to the real one, as today. I put the new rows into the existing mAllViews object instead of assigning a new list, so code that holds on to the field's list keeps seeing the rows. That relies on the list being emptied beforehand, which the present way of adding row after row already needs. The header, the class description and the remark about the margin casts must be brought in line with all this.

A parent that measures with an unlimited width will notice the difference: it gets a wide, low view instead of a narrow, tall one. That is the point of the change, but a popup that measures itself this way to find its height would see a smaller number. I still have to check that no screen depends on the old value. TagCloudLayout extends this class, and if it brings its own onMeasure or onLayout it probably bypasses these corrections; private helpers at least cannot collide with anything it declares.

A test should pin the three cases with the numbers above, checking the measured size and then the rows in mAllViews after a layout at that size: 220 by 40 with one row, a height of 80 with two rows, and 280 by 40 with one row. It should also hold the ordinary case: outer widths of 120, 120 and 100 in an AT_MOST width of 300 give rows of 240 and 100, and with heights of 40 a size of 240 by 80, under both the present and the new lines. A GONE child between two others should stay out of the rows and add nothing to the size.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child, margins included, would
- * not fit in the padded width. onMeasure and onLayout apply the same wrap rule, so the measured
- * size matches the placement. onLayout also rebuilds mAllViews as the rows actually placed. Every
+ * not fit in the padded width; a width without a limit keeps all children in one row. onMeasure
+ * and onLayout both take their rows from breakIntoRows, so the measured size matches the
+ * placement. onLayout also rebuilds mAllViews as the rows actually placed. Every
  * added child gets a click listener that recolours the text of all children when colours are set
  * and then notifies the tag listener, plus a long-click listener that forwards to the long-click
  * listener.
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lays its tag views out in rows, wrapping at the right edge (mAllViews holds the rows). Taps and
+ * Lays its tag views out in rows, wrapping at the right edge (mAllViews holds the rows), or asks
+ * for the width of a single row when it is measured without a width limit. Taps and
  * long presses on a tag go to the listeners; a tapped tag's texts take the selected colour.
  */
 public class FlowLayout extends ViewGroup {
@@ -119,13 +121,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row width excludes padding; if the spec's size is 0, each child wraps onto its own
-        // row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int width = 0;
+        // The row width excludes padding. An UNSPECIFIED width sets no limit, whatever size comes
+        // with it, so nothing wraps.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -134,27 +135,64 @@
             // measureChildWithMargins needs MarginLayoutParams, which the overrides at the end of
             // the class guarantee.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 lets a child wider than the row sit alone instead of leaving an empty
-            // row before it. With maxWidth 300 and widths 120, 120 and 100, the third gives 340 >
-            // 300 and wraps, so the rows are 240 and 100 wide and width is 240.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+        }
+        int width = 0;
+        int height = 0;
+        for (List<View> row : breakIntoRows(maxWidth)) {
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (View child : row) {
+                lineWidth += outerWidth(child);
+                // Takes the widest point of the row, not its end: a negative margin can pull the
+                // end back, and onLayout would then wrap a row that was measured as one.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        // Closes the last row, which the loop never flushes.
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
+                lineHeight = Math.max(lineHeight, outerHeight(child));
+            }
+            height += lineHeight;
+        }
         // resolveSize keeps an EXACTLY size and caps the content size at an AT_MOST limit.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Groups the measured children, leaving out GONE ones, into rows that fit maxWidth.
+     */
+    private List<List<View>> breakIntoRows(int maxWidth) {
+        List<List<View>> rows = new ArrayList<>();
+        List<View> row = new ArrayList<>();
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = outerWidth(child);
+            // A child wider than maxWidth never leaves an empty row before it. The test is for
+            // children and not for width, as a child without any width still starts a row.
+            if (!row.isEmpty() && rowWidth + cw > maxWidth) {
+                rows.add(row);
+                row = new ArrayList<>();
+                rowWidth = 0;
+            }
+            row.add(child);
+            rowWidth += cw;
+        }
+        // Adds the final row, which the loop leaves open.
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -163,44 +201,29 @@
         // Uses the laid-out width rather than the measure spec, so a resized view wraps to its
         // final size.
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        List<View> line = new ArrayList<>();
-        int x = getPaddingLeft();
+        List<List<View>> rows = breakIntoRows(maxWidth);
+        mAllViews.addAll(rows);
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: x minus the left padding is the width of the row so far.
-            if (x - getPaddingLeft() + cw > maxWidth && !line.isEmpty()) {
-                mAllViews.add(line);
-                line = new ArrayList<>();
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child within its slot, and every child is top-aligned in its row
-            // whatever the row's height.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            line.add(child);
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        // Adds the final row, which the loop leaves open.
-        if (!line.isEmpty()) {
-            mAllViews.add(line);
+        for (List<View> row : rows) {
+            int x = getPaddingLeft();
+            int lineHeight = 0;
+            for (View child : row) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Margins offset the child within its slot, and every child is top-aligned in its
+                // row whatever the row's height.
+                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+                        y + lp.topMargin + child.getMeasuredHeight());
+                x += outerWidth(child);
+                lineHeight = Math.max(lineHeight, outerHeight(child));
+            }
+            y += lineHeight;
         }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // These overrides give XML, default and converted children MarginLayoutParams, which the
-        // casts in onMeasure and onLayout rely on.
+        // casts in onLayout, outerWidth and outerHeight rely on.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
